A hub row in the device list's normal mode can end up half updated when only part of it is refreshed. A device state change updates the hub state view but never switches between that view and the channel grid. A channel-list change can leave the column selector showing the old count, and a column popup opened earlier still writes to the old item. Each channel-list change also rebuilds the whole grid. These refreshes should leave the layout, grid and selector as a full bind would, keep the existing grid, and apply a column choice to the item currently shown.

The row has one layout decision, item.showChannelList, and one column count, item.column, but the present code applies each of them in several places that do not agree. setChannelList sets the visibility of rvChannel, modeView and stateView, and it also sets the span count and the gap. convert is where modeView learns the count on a bind, and the popup listener repeats the span and gap rules for itself. Any refresh that goes through only one of these places leaves the others behind.

The clearest case is convertDeviceStateChange. It passes item.state and item.showChannelList to the HomeHubStateView and does nothing else. Suppose a row was bound with showChannelList true, so stateView is hidden, and a state change then arrives with showChannelList false. Today setState runs on a hidden view, while the grid and the mode selector stay on screen until some other refresh runs setChannelList. With the new code, the same call hides rvChannel and modeView and shows stateView.

The second case is a channel-list change whose item has another column count. Say the row was bound with 4 columns and the refresh brings an item with 1. setChannelList gives the grid a span of 1 and an 11dp gap, but modeView.setNvrMode is called only in convert and in the popup listener, so the selector still shows 4. I want one function, setGridColumn, that sets the selector, the span and the gap together, so that this input ends with 1 in all three.

The third case is the popup. Its listener captures the item that was passed in when the window was built, and a channel-list change does not discard the window. If the popup was built for item A with 2 columns and a refresh replaces A with item B, choosing 4 writes 4 into A and its channels. The grid gets a span of 4, but B still says 2, so the next bind of B puts the grid back to 2 columns. Reading the current item when the choice is made writes 4 into B instead.

Underneath all this is the question of which item the row is showing. At present the answer is spread over closures: the channel click listener, the stateView click listener and the popup listener each hold their own. Rebuilding the adapter on every call is how setChannelList keeps the first of them fresh, as its comment says. If the holder records the item itself, in boundItem, the listeners can read it when they fire, and the adapter no longer has to be replaced just to renew a closure.

That lets me split the work by how often it is needed. The adapter, the layout manager, the shared view pool, the rounded corners and the two click listeners do not depend on the item, so they are set up once, when the holder is created. setChannelList then records the item, applies the column count, calls setList on the adapter that is already there, and applies the layout choice. Channel cells are still rebound on a list change, because setList replaces the data, but the grid keeps its adapter and its layout manager.

I considered simply making convertDeviceStateChange and the channel-list refresh run the full convert. That would be shorter, but it would reload the device image and dismiss an open popup every time, and it would give up the point of having partial refreshes. I also considered discarding the popup on each channel-list change, as a full bind does. That would avoid the stale item, but it would close a window the user is in the middle of using, although the new item can be served perfectly well.

boundItem has to stay in step with the list in the adapter, because channel clicks carry a position that is resolved against an item's channels. For that reason only setChannelList assigns it. When convertDeviceStateChange receives the object that is already bound, it applies only the state and the layout. When it receives a different object, it goes through setChannelList, so the grid is filled from that object's channels as well. This costs a rebind of the cells in that case, and I accept it, since the alternative is positions that point into the wrong list.

The same concern applies when the popup is opened. A refresh of the name or the icons might in principle bring a new item without touching the grid, and the click on the mode selector then delivers an item other than boundItem. showModePopupWindow therefore compares the two and refills the grid if they differ. In the usual case they are the same object and nothing extra happens.

There is one more popup detail. If a state change hides the grid, the mode selector that the window is anchored to disappears as well. setHubState therefore dismisses an open window when showChannelList is false. On a full bind the window is still dismissed and cleared before setChannelList runs, so a window opened for one hub never serves another after the holder is reused.

The layout manager needs a span count before any item is known, so the setup calls gridLayout with 1 and setGridColumn writes the real count on each bind. The popup listener already changes spanCount on the existing GridLayoutManager, so this relies on nothing new. The gap rule stays as it is: one column gets 11dp and every other count gets 2dp. For a choice of 4, the device, the item and each channel get 4, the grid gets a span of 4 with 2dp gaps, and the cells are redrawn through notifyItemRangeChanged, as today.

Two assumptions rest on DeviceListNormalChannelAdapter and should be checked. One is that it keeps nothing of its own from an earlier list that setList would fail to replace, since it now survives when a holder is reused for another hub. The other concerns cells that move between hubs through the shared pool: a cell may report its clicks to the adapter that created it. The present code has the same exposure, and this change is not meant to settle it.

For existing users of the class little changes. The program still registers the provider with addItemProvider and the shared pool, and the constructor is untouched. On the holder, mAdapter keeps its name and its nullable type, although it is now set from creation on, so its comment has to say so. The comments about the rebuilt adapter and the captured item become false and need to be rewritten too, and the HomeHubStateView import is no longer needed.

Tests should pin down the row after partial refreshes. A state change that flips showChannelList in either direction should leave exactly one of rvChannel and stateView visible, with modeView following the grid. A list change from 4 columns to 1 should update the span and the selector, and rvChannel.adapter should be the same object before and after. Finally, with the popup open for one item and a list change to a second item, choosing 4 should set the column of the second item and of its channels, and leave the first item alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a hub row in the device list's normal mode: device image, name, state icons, a selector
  * for the number of columns, and a grid of channel cells that shares one view pool across all hub
- * rows. A full bind runs convert, which calls setChannelList; that builds a fresh channel adapter
- * on the holder. The convert* overrides then refresh single views, or single channel cells by
+ * rows. The grid's adapter and listeners are set up once, when the holder is created. A full bind
+ * runs convert, which calls setChannelList to fill that adapter and record the item on the holder.
+ * The convert* overrides then refresh the part of the row that changed, or single channel cells by
  * channel id, through that adapter without a full rebind. The holder also keeps a lazily built
  * column-mode popup, which is dropped on rebind, on detach and after a choice.
  */
@@ -21,7 +22,6 @@
 import com.android.bc.deviceList.bean.devicelist.NormalModeHubItem
 import com.android.bc.deviceList.eventInterface.NvrModePopWindowSelectListener
 import com.android.bc.deviceList.view.DeviceListStateIconsView
-import com.android.bc.deviceList.view.HomeHubStateView
 import com.android.bc.deviceList.view.NvrModeNewPopupWindow
 import com.android.bc.deviceList.view.NvrModeView
 import com.android.bc.global.DeviceManager
@@ -71,7 +71,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return NormalHubItemViewHolder(
             ItemDeviceListNormalModeHubBinding.bind(parent.getItemView(layoutId))
-        )
+        ).also { setUpChannelGrid(it) }
     }
 
     override fun convert(helper: BaseViewHolder, item: IDeviceListItem) {
@@ -86,12 +86,10 @@
                     .placeholder(item.placeHolder)
                     .into(ivDevice)
                 tvDeviceName.text = item.name
-                modeView.setNvrMode(item.column)
-
                 stateIconView.setState(item.stateIconInfo)
             }
-            // The popup's listener captures the item, holder and view from when it was built, so a
-            // rebind discards it and the next open builds one for the new item.
+            // A full bind may give the holder to another hub, so a popup opened for the previous one
+            // is discarded and the next open builds a new one.
             holder.modePopupWindow?.dismiss()
             holder.modePopupWindow = null
             setChannelList(holder, item)
@@ -99,17 +97,49 @@
     }
 
     /**
-     * Runs on every full bind and on channel-list changes. Each call replaces the holder's adapter
-     * and its click listener, so the listener's captured item always matches the list just set.
-     */
-    private fun setChannelList(holder: NormalHubItemViewHolder, item: NormalModeHubItem) {
+     * Runs once per holder and sets up what does not depend on the item. The listeners read
+     * boundItem when they fire, so they act on the item whose channels are in the grid.
+     */
+    private fun setUpChannelGrid(holder: NormalHubItemViewHolder) {
         holder.binding.apply {
             rvChannel.removeItemAnimation()
-            rvChannel.gridLayout(item.column)
+            // 1 is only a start value. setGridColumn sets the item's own count on each bind.
+            rvChannel.gridLayout(1)
             // One pool is shared by every hub row, so channel cell views can move between
             // different hubs' grids.
             rvChannel.setRecycledViewPool(normalChannelCachePool)
             rvChannel.setRoundRect(8f.dp())
+            holder.mAdapter = DeviceListNormalChannelAdapter().apply {
+                setOnItemChildClickListener { _, view, position ->
+                    holder.boundItem?.let { item -> onChannelChildClick(item, view, position, holder) }
+                }
+            }
+            rvChannel.adapter = holder.mAdapter
+
+            stateView.setOnClickListener {
+                holder.boundItem?.let { item -> onHubStateItemClick(item.deviceUuid, item.state) }
+            }
+        }
+    }
+
+    /**
+     * Runs on every full bind and on channel-list changes. This is the only place that sets
+     * boundItem, so boundItem always matches the list last given to the adapter.
+     */
+    private fun setChannelList(holder: NormalHubItemViewHolder, item: NormalModeHubItem) {
+        holder.boundItem = item
+        setGridColumn(holder, item)
+        holder.mAdapter?.setList(item.channels)
+        setHubState(holder, item)
+    }
+
+    /**
+     * Applies the item's column count to the mode selector, the grid's span and the cell gap.
+     */
+    private fun setGridColumn(holder: NormalHubItemViewHolder, item: NormalModeHubItem) {
+        holder.binding.apply {
+            modeView.setNvrMode(item.column)
+            (rvChannel.layoutManager as? GridLayoutManager)?.spanCount = item.column
             // One column gets an 11dp gap between cells. Any other count, such as 2 or 4, gets
             // 2dp.
             if (item.column == 1) {
@@ -117,14 +147,11 @@
             } else {
                 rvChannel.space(2.dp())
             }
-            holder.mAdapter = DeviceListNormalChannelAdapter().apply {
-                setOnItemChildClickListener { _, view, position ->
-                    onChannelChildClick(item, view, position, holder)
-                }
-            }
-            rvChannel.adapter = holder.mAdapter
-            holder.mAdapter?.setList(item.channels)
-
+        }
+    }
+
+    private fun setHubState(holder: NormalHubItemViewHolder, item: NormalModeHubItem) {
+        holder.binding.apply {
             // showChannelList switches between two layouts: the grid and mode selector, or the hub
             // state view alone. Exactly one of them is visible.
             rvChannel.isVisible = item.showChannelList
@@ -133,10 +160,10 @@
 
             stateView.setState(item.state, item.showChannelList)
             stateView.isVisible = !item.showChannelList
-
-            stateView.setOnClickListener {
-                onHubStateItemClick(item.deviceUuid, item.state)
-            }
+        }
+        // The popup is anchored to the mode selector, so it goes when the selector is hidden.
+        if (!item.showChannelList) {
+            holder.modePopupWindow?.dismiss()
         }
     }
 
@@ -150,15 +177,21 @@
     }
 
     /**
-     * The convert* overrides change one view, or one channel cell, instead of rebinding the row.
+     * The convert* overrides refresh the part of the row that changed instead of rebinding it all.
      */
     override fun convertDeviceNameChange(holder: BaseViewHolder, item: NormalModeHubItem) {
         holder.setText(R.id.tvDeviceName, item.name)
     }
 
     override fun convertDeviceStateChange(holder: BaseViewHolder, item: NormalModeHubItem) {
-        holder.getView<HomeHubStateView>(R.id.stateView)
-            .setState(item.state, item.showChannelList)
+        (holder as? NormalHubItemViewHolder)?.let {
+            // Another item object brings its own channels, so the grid has to be filled from it.
+            if (it.boundItem === item) {
+                setHubState(it, item)
+            } else {
+                setChannelList(it, item)
+            }
+        }
     }
 
     override fun convertChannelListChange(holder: BaseViewHolder, item: NormalModeHubItem) {
@@ -254,33 +287,30 @@
         if (view == null || item == null || holder == null) {
             return
         }
-        // The window is built lazily per holder. It is cleared after a choice and on each full
-        // bind so the next open builds one bound to the item shown then.
+        // A partial refresh that leaves the grid alone may have brought another item object.
+        if (holder.boundItem !== item) {
+            setChannelList(holder, item)
+        }
+        // The window is built lazily per holder, and cleared after a choice and on each full bind.
+        // A channel-list change can replace the item while the window is open, so the listener
+        // reads boundItem at the time of the choice.
         if (holder.modePopupWindow == null) {
             holder.modePopupWindow = NvrModeNewPopupWindow(object : NvrModePopWindowSelectListener {
                 override fun onDeviceModeClick(modeType: Int) {
+                    val current = holder.boundItem ?: item
                     // Changes apply only when the device is found. Either way, the popup is
                     // dismissed and cleared below.
-                    DeviceManager.getInstance().getDeviceByUUID(item.deviceUuid)?.apply {
+                    DeviceManager.getInstance().getDeviceByUUID(current.deviceUuid)?.apply {
                         numberOfColumns = modeType
-                        view.setNvrMode(modeType)
                         // The new count is copied into the item and into every channel, so cells
                         // drawn later see the same column count as the grid.
-                        item.column = modeType
-                        item.channels.forEach {
-                            it.column = item.column
+                        current.column = modeType
+                        current.channels.forEach {
+                            it.column = current.column
                         }
-                        (holder.binding.rvChannel.layoutManager as? GridLayoutManager)
-                            ?.spanCount = item.column
-                        // Same gap rule as in setChannelList. For example, choosing 1 gives a span
-                        // of 1 and 11dp, and choosing 4 gives a span of 4 and 2dp.
-                        if (item.column == 1) {
-                            holder.binding.rvChannel.space(11.dp())
-                        } else {
-                            holder.binding.rvChannel.space(2.dp())
-                        }
+                        setGridColumn(holder, current)
                         // Redraws every cell, because each channel's column value has changed.
-                        holder.mAdapter?.notifyItemRangeChanged(0, item.channels.size)
+                        holder.mAdapter?.notifyItemRangeChanged(0, current.channels.size)
                     }
                     holder.modePopupWindow?.dismiss()
                     holder.modePopupWindow = null
@@ -292,10 +322,13 @@
 
     class NormalHubItemViewHolder(val binding: ItemDeviceListNormalModeHubBinding) : BaseViewHolder(binding.root) {
         /**
-         * Null until the first bind. Until then, the per-channel convert* calls do nothing through
-         * their safe calls.
+         * Set once, when the holder is created, and kept across binds.
          */
         var mAdapter: DeviceListNormalChannelAdapter? = null
+        /**
+         * The item whose channels are in the grid. Null until the first bind.
+         */
+        var boundItem: NormalModeHubItem? = null
         /**
          * Built on the first mode click, and set back to null after a choice or a full bind.
          */
